The map popup handles images that load late in a fragile way. It redraws whichever marker is tapped now, even when the image that finished belongs to a marker tapped earlier, so one marker's picture can show up in another marker's window. Each redraw also asks for the same image again, and each success triggers another redraw. A failed load never redraws, so an empty image slot stays in the window. The popup should track each image load for the marker that started it, ignore loads that a newer tap has replaced, and redraw once on success and once on failure.

Right now getInfoWindow stores the tapped marker, works out a title, a subtitle and an image_url, and shows the image view whenever the URL is non-empty. Then it calls ImageDL.get().setImage with a completion. When that completion reports success, it hides and shows the info window of Helper.currentlyClickedMarker, as long as that marker's window is still open. The popup view is inflated once and reused for every marker.

The first problem is that the completion does not know which marker started the load. It reads Helper.currentlyClickedMarker when the load finishes, not when it starts. Take marker A with image "a.jpg" and marker B with image "b.jpg". Tap A, then tap B before a.jpg finishes. When a.jpg arrives, Helper.currentlyClickedMarker is B and B's window is open, so the code redraws B. The shared ImageView may hold A's picture at that moment, and B's window shows it. With the new lines, A's load carries request id 1 and B's load carries id 2. A's completion sees that 1 is not the current id and returns without touching visibility or the window.

The second problem is the redraw itself. hideInfoWindow followed by showInfoWindow calls getInfoWindow again, and the present code starts setImage again for the same URL. If the loader reports success again, which it probably does at once from its cache, the completion redraws again, and that redraw starts another load. The window can keep cycling for as long as the loader keeps reporting success. The new code records the marker, the URL and the outcome of the last request. When getInfoWindow runs again for the same marker with the same URL, it reuses that result and starts no new load. So a successful load leads to exactly one redraw.

The third problem is the failure path. Today a failed load only calls setVisibilityTo(img, false) on a view that the map has already captured as a snapshot, so the open window keeps the empty image space. I want failures to redraw too. That is only safe because the redraw no longer reloads: the FAILED state makes the redraw hide the image and do nothing else. The price is that a failed image stays failed for that marker until another marker's window has taken over the view, or the marker's URL changes. Opening a different marker starts a new request, so coming back to the first marker tries again.

The reused view also leaks the previous picture. The comment says every call rewrites the image, but it does not. The ImageView keeps its old drawable until the new load completes, and the first snapshot of a new marker's window can show the previous marker's photo. When a new request starts, the new code clears the drawable with setImageDrawable(null) before calling setImage. The view stays visible while loading, as it does today, so the window keeps its size while the image loads.

I considered checking the URL passed to completed against the requested one instead of using a counter. That fails when two markers share an image URL, or when the same marker is tapped twice while its load is still pending. A plain int that goes up on every new request, and also when a marker with no image is opened, makes every earlier completion stale. It does not have to compare markers or URLs in the callback. Comparing Marker objects with equals is still needed for the reuse check. For the redraw I capture the requesting marker in a final local and check that it still equals Helper.currentlyClickedMarker and still has its window shown. That keeps the existing rule that only the last tapped marker's open window is redrawn.

Retapping a marker while its load is still pending goes through the new-request branch again, because the reuse check only accepts LOADED or FAILED. That starts a fresh load and makes the pending one stale. If the loader ever drops a request without calling back, the marker is not stuck: the next tap simply tries again. A redraw can only follow a completion, and at that point the state is never LOADING, so the retry rule cannot loop.

When the resolved URL is empty, the new code clears the remembered marker, URL and state, increments the request id and hides the image. A load still pending for the previous marker can then no longer redraw the window of a marker that has no image. That case used to be possible: Helper.currentlyClickedMarker pointed at the image-less marker, which was open, and the old completion redrew it, though the redraw ran getInfoWindow again and that call hid the image with setVisibilityTo(img, false).

The redraw moves into a small private helper next to getInfoWindow. The snapshot comment goes with it, and the header comment of the class now describes the per-marker tracking. Nothing public changes. The constructor, getInfoContents returning null, and getInfoWindow returning the same popup view all stay as they are. The two tasks that register the adapter with the cluster manager's marker collection keep calling new MapMarkerPopupAdapter(activity.getLayoutInflater()) exactly as before.

There is one thing I cannot fix here. ImageDL probably writes the bitmap into the view it was given before it calls the completion. A stale load may therefore still place its bitmap in the shared ImageView after a newer load has finished. The open window does not change, because stale completions never redraw, but a later redraw would show whatever the view holds. Whether ImageDL already guards against this for reused views still has to be checked. The new fields are touched from getInfoWindow and from the completion, which are probably both on the main thread because the completion already changes view visibility.

A test should pin down four things. First, two quick taps on markers with different URLs: the first completion must be ignored and leave the second window alone. Second, a successful load redraws once, and the redraw that follows does not call setImage again. Third, a failed load redraws once, with the image view hidden, and does not retry during that redraw. Fourth, opening a marker with no image after one with a pending image leaves the image hidden even when the old load later succeeds.

Title and subtitle handling does not change. The DetailObj-before-Property order, the subtitle taken from the cluster item's marker, and the text visibility calls all stay as they are, so everything apart from the image behaves exactly as today.

@@ -2,8 +2,10 @@
  * Info-window adapter that fills one reused popup view with a title, subtitle and optional image
  * for the tapped marker. It stores the marker in Helper.currentlyClickedMarker. When
  * Helper.currentlyClickedClusterItem is set, it takes the title and image from that item's
- * DetailObj or Property instead of from the marker. When an image finishes loading, it reopens the
- * window so the image appears.
+ * DetailObj or Property instead of from the marker. It remembers which image it loaded for which
+ * marker: when that load finishes, successfully or not, it reopens that marker's window so the
+ * result appears, the redraw reuses the result instead of loading again, and a load that a newer
+ * tap has replaced is ignored.
  */
 package gr.brarofen.lodge.map_classes;
 
@@ -25,6 +27,15 @@
     private View popup = null;
     private LayoutInflater inflater = null;
 
+    private enum ImageState { LOADING, LOADED, FAILED }
+
+    // The image request whose outcome the popup view currently reflects.
+    private Marker imageMarker = null;
+    private String imageUrl = null;
+    private ImageState imageState = null;
+    // Raised for every new request; a completion with an older id is stale.
+    private int imageRequestId = 0;
+
     MapMarkerPopupAdapter(LayoutInflater inflater) { this.inflater = inflater; }
 
     /**
@@ -38,8 +49,9 @@
     public View getInfoWindow(Marker currentlyClickedMarker) {
         Helper.currentlyClickedMarker = currentlyClickedMarker;
 
-        // Inflated once and reused; every call rewrites the image, title and subtitle, so nothing
-        // carries over from the previous marker.
+        // Inflated once and reused; every call rewrites the title and subtitle and either keeps the
+        // image already loaded for this marker or clears it before loading, so nothing carries over
+        // from the previous marker.
         if (popup == null) {
             popup = inflater.inflate(R.layout.map_popup, null);
         }
@@ -73,22 +85,38 @@
             }
         }
 
-        Helper.setVisibilityTo(img, image_url.length() > 0);
-        if (image_url.length() > 0) {
-            // Info windows are drawn as a snapshot, so a late image would not show. On success the
-            // window is hidden and shown again to redraw it, but only if the last tapped marker
-            // still has its window open.
+        if (image_url.length() == 0) {
+            // Nothing to load: forget the earlier request so a late completion is ignored.
+            imageMarker = null;
+            imageUrl = null;
+            imageState = null;
+            imageRequestId++;
+            Helper.setVisibilityTo(img, false);
+        } else if (currentlyClickedMarker.equals(imageMarker) && image_url.equals(imageUrl)
+                && imageState != ImageState.LOADING) {
+            // The redraw after a finished load: the view already holds the result, so it is shown
+            // as is and no new load is started.
+            Helper.setVisibilityTo(img, imageState == ImageState.LOADED);
+        } else {
+            imageMarker = currentlyClickedMarker;
+            imageUrl = image_url;
+            imageState = ImageState.LOADING;
+            final int requestId = ++imageRequestId;
+            final Marker requestMarker = currentlyClickedMarker;
+
+            // Drop the previous marker's picture so the first snapshot does not show it.
+            img.setImageDrawable(null);
+            Helper.setVisibilityTo(img, true);
             ImageDL.get().setImage(image_url, img, new ImageDL.ImageDLCompletion() {
                 @Override
                 public void completed(String url, boolean success) {
+                    if (requestId != imageRequestId) {
+                        // A newer request owns the popup view now.
+                        return;
+                    }
+                    imageState = success ? ImageState.LOADED : ImageState.FAILED;
                     Helper.setVisibilityTo(img, success);
-                    if (success) {
-                        if (Helper.currentlyClickedMarker != null &&
-                                Helper.currentlyClickedMarker.isInfoWindowShown()) {
-                            Helper.currentlyClickedMarker.hideInfoWindow();
-                            Helper.currentlyClickedMarker.showInfoWindow();
-                        }
-                    }
+                    refreshIfShown(requestMarker);
                 }
             });
         }
@@ -101,4 +129,17 @@
 
         return popup;
     }
+
+    /**
+     * Info windows are drawn as a snapshot, so a late change to the view would not show. The window
+     * is hidden and shown again to redraw it, but only for the marker that started the load, while
+     * it is still the last tapped marker and its window is open.
+     */
+    private void refreshIfShown(Marker requestMarker) {
+        if (requestMarker != null && requestMarker.equals(Helper.currentlyClickedMarker) &&
+                requestMarker.isInfoWindowShown()) {
+            requestMarker.hideInfoWindow();
+            requestMarker.showInfoWindow();
+        }
+    }
 }
